The rounded-corner frame gives no feedback when its corner radii don't fit the view. If two radii on one edge add up to more than that edge's length, the erased corner regions overlap and eat into the middle of the edge. The content then looks wrongly clipped, and nothing says why. Radii from layout attributes or from setRadius can't be seen at runtime either. I want a warning when the radii on an edge don't fit the current size, given once per size and radius combination rather than every frame. I also want opt-in debug output of the radii in use.

Right now the view reads four radii in the constructor, or gets them from setRadius, and uses them blindly in dispatchDraw. Each corner method draws a DST_OUT path made of two straight lines into the corner and an arc from a square 2r on a side. The only guard is `> 0`, which leaves a corner square. Nothing compares a radius with getWidth() or getHeight(), and nothing is logged anywhere in the class.

The case that goes wrong without a trace is when radii on one edge don't fit along it. Take a view 100 wide and 60 high with all radii at 40. Along the top edge, 40 + 40 = 80 fits in 100, so those corners are fine. Down the left edge, the top-left region reaches to y = 40 and the bottom-left region starts at y = 20. The two erased areas overlap for 20 pixels, so the whole left edge is cut away and the same happens on the right. The content ends up looking like a lens rather than a rounded rectangle. A single radius larger than its edge, with the neighbour at 0, has the same problem: its arc runs off the far side of the view.

The exact condition is per edge, not per corner. A single radius greater than half the width is harmless if the opposite corner on that edge is square, so a "radius > half the size" check would give false warnings. I check four sums against the edges. Top-left plus top-right and bottom-left plus bottom-right are compared with the width. Top-left plus bottom-left and top-right plus bottom-right are compared with the height. A radius of 0 or less means a square corner, so each term is clamped with Math.max(radius, 0) before adding. That way a negative value doesn't hide an oversized neighbour. The comparison is strict. Two radii that exactly fill an edge make a pill shape, which is a legitimate result and must not warn.

The check has to run where the size is known, so it goes at the top of dispatchDraw. It uses getWidth() and getHeight(), the same values the corner methods use. dispatchDraw runs on every frame, so the warning must be throttled. Adapters hold these frames in list rows, and a per-frame Log.w would flood logcat while scrolling. I remember the width, height and four radii from the last check and return early when none of them has changed. I thought about resetting a flag in setRadius instead. But the radius fields are public, and callers may write them directly without going through setRadius, so comparing the actual values is the only reliable trigger. A view with zero width or height is skipped and not remembered, so the first real layout still gets checked.

For visibility, the constructor logs the resolved radii at debug level, including the shared default read from index 2. When there are no attributes it says so, because that path quietly leaves every corner square. setRadius logs the new values the same way. These calls sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal runs and can be switched on with a log property. The tag is the class name, 21 characters. That is under the 23-character limit for which older platform versions throw from isLoggable. The overlap warning goes straight to Log.w without the guard, because it points to a real layout mistake.

The setRadius comment says the values are only stored and the view is not invalidated. That still holds for invalidation. I widen it to mention the debug logging so it doesn't claim the method does nothing but store. Invalidation stays as it is on purpose. Callers in the adapters set radii while binding rows and rely on the coming draw, and adding an invalidate would change behaviour beyond what this task asks for.

The one new import is android.util.Log. The TAG constant, the remembered-size fields and both helper methods are private, so the public fields, the public corner methods and setRadius keep their signatures. The adapters that declare these frames compile unchanged and draw the same pixels. The only visible difference is log output.

For NaN radii, the equality comparison with the remembered values fails, so the check runs on every draw. But NaN + x > length is false, so nothing is logged and there is no spam. In the 100×60 example the first draw logs two warnings, for the left and right edges, and later frames log nothing. If setRadius(20, 20, 20, 20) follows, the sums become 40. That fits both edges, so the next draw re-checks silently. Under the present code both situations are silent.

A test should pin down these points. The 100×60 view with radii of 40 warns for the left and right edges but not for top or bottom. Radii summing exactly to an edge length do not warn. Negative radii count as zero. A second draw at the same size and radii does not warn again, and changing a public radius field directly triggers a new check on the next draw.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.selmevia.www.R;
@@ -33,6 +34,16 @@
      * and only composites the saved layer back.
      */
     public Paint paint, xferPaint;
+
+    private static final String TAG = "RoundAngleFrameLayout";
+
+    /**
+     * Size and radii for which the corners were last checked against the view bounds. The overlap
+     * warning is logged once per combination instead of on every frame; -1 forces a new check.
+     */
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
+    private float checkedTopLeft, checkedTopRight, checkedBottomLeft, checkedBottomRight;
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -62,6 +73,14 @@
             bottomRightRadius = tArray.getDimension(1, radius);
 
             tArray.recycle();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "radii from attributes: default=" + radius
+                        + " topLeft=" + topLeftRadius + " topRight=" + topRightRadius
+                        + " bottomLeft=" + bottomLeftRadius + " bottomRight=" + bottomRightRadius);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no attributes, all corners stay square");
         }
 
         paint = new Paint();
@@ -80,15 +99,23 @@
      * 设置各个角的半径
      */
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        // The values are only stored here; this method does not invalidate the view.
+        // The values are only stored (and logged at debug level); this method does not invalidate
+        // the view.
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadius: topLeft=" + topLeftRadius + " topRight=" + topRightRadius
+                    + " bottomLeft=" + bottomLeftRadius + " bottomRight=" + bottomRightRadius);
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        warnIfCornersOverlap();
+
         // save bounds
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), xferPaint,
                 Canvas.ALL_SAVE_FLAG);
@@ -105,6 +132,44 @@
 
         // 恢复
         canvas.restore();
+    }
+
+    /**
+     * Logs a warning when the two radii on one edge add up to more than that edge's length. The
+     * erased corner regions then overlap and cut into the edge itself. Each combination of size
+     * and radii is reported only once, because this runs on every draw.
+     */
+    private void warnIfCornersOverlap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == checkedWidth && height == checkedHeight
+                && topLeftRadius == checkedTopLeft && topRightRadius == checkedTopRight
+                && bottomLeftRadius == checkedBottomLeft && bottomRightRadius == checkedBottomRight) {
+            return;
+        }
+        checkedWidth = width;
+        checkedHeight = height;
+        checkedTopLeft = topLeftRadius;
+        checkedTopRight = topRightRadius;
+        checkedBottomLeft = bottomLeftRadius;
+        checkedBottomRight = bottomRightRadius;
+
+        warnIfEdgeOverlaps("top", topLeftRadius, topRightRadius, width);
+        warnIfEdgeOverlaps("bottom", bottomLeftRadius, bottomRightRadius, width);
+        warnIfEdgeOverlaps("left", topLeftRadius, bottomLeftRadius, height);
+        warnIfEdgeOverlaps("right", topRightRadius, bottomRightRadius, height);
+    }
+
+    private void warnIfEdgeOverlaps(String edge, float first, float second, int length) {
+        // A radius of 0 or less leaves the corner square and takes no room on the edge.
+        float used = Math.max(first, 0) + Math.max(second, 0);
+        if (used > length) {
+            Log.w(TAG, edge + " edge: corner radii " + first + " + " + second
+                    + " exceed its length " + length + ", the rounded corners overlap");
+        }
     }
 
     /**
